The only test of the feed column tab covers a column that has posts. Nothing checks what the tab shows when the column has no posts at all. A blank list, a stray loading text or a missing "no more" footer would all go unnoticed. Add a case that pins that state.

The existing test writes two posts to one column, attaches the tab, and expects exactly the two titles followed by the footer text "没有更多了". That covers the ordinary page, but not the empty first page. That case is where feed lists most often go wrong: an empty view replaces the list, the footer keeps its loading text, or nothing is rendered at all. The class javadoc also promises that the tab "says when there are no more", and today that is only checked after a non-empty page.

I want a second test method rather than extra assertions in the first one. An empty column needs its own clip id and meta, and mixing it into the existing scenario would blur what each assertion is about. I register a fresh meta, "clip-empty-tab" named "Quiet corner", write no posts to it, and attach the fragment the same way the tab host does. That means going through the FragmentFactory with the id under "fragment_clipid" and then calling commitNow. I thought about extracting a shared attach-and-poll helper. That would reshape the existing test for a single extra caller, so I repeat the few attach lines in the new method instead.

The polling needs a different stop rule. A rule that waits for three texts would never be met here, because the expected list has one entry. A rule that stops at the first text could catch a transient loading footer. So the loop clears `shown` each round and stops once the list contains "没有更多了", with the same bound of 200 rounds. If the footer never appears, the final assertEquals reports whatever was actually rendered, which is more useful than a bare timeout.

With an empty column the expected result is the header "Quiet corner" and `shown` equal to just ["没有更多了"]: no rows from "clip-feed-tab" or "clip-other", and no leftover loading text. The existing test keeps expecting ["Road works on Main Street", "Market opens at eight", "没有更多了"] unchanged. The class javadoc gains a clause about the empty column so it describes both cases.

@@ -43,7 +43,10 @@
 import cn.dorvavia.R;
 import json.JsonParser;
 
-/** A feed column (type 0) opened as the tab host opens it lists the column's posts from the server, newest first, and says when there are no more. */
+/**
+ * A feed column (type 0) opened as the tab host opens it lists the column's posts from the server, newest first, and says when there are no more;
+ * a column without posts shows only that footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameFragmentTest {
 
@@ -102,6 +105,38 @@
         assertEquals(List.of("Road works on Main Street", "Market opens at eight", "没有更多了"), shown);
     }
 
+    @Test
+    public void emptyFeedColumnTabShowsOnlyTheNoMoreFooter() throws Exception {
+        // No posts are written to this column, so the first page the server returns is empty.
+        ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().addClipMeta(
+                JsonParser.parse("{\"columnType\":0,\"id\":\"clip-empty-tab\",\"name\":\"Quiet corner\"}", ClipMeta.class));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = host.getSupportFragmentManager().getFragmentFactory().instantiate(host.getClassLoader(),
+                ClipFragments.getFragmentClass("clip-empty-tab").getName());
+        Bundle args = new Bundle();
+        args.putString("fragment_clipid", "clip-empty-tab");
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "clip0").commitNow();
+
+        ViewGroup container = tab.getView().findViewById(R.id.mf_list_container);
+        List<String> shown = new ArrayList<>();
+        // Polls until the footer says there is no more, so a transient loading text is not taken as the result.
+        for (int i = 0; i < 200 && !shown.contains("没有更多了"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            shown.clear();
+            if (container.getChildCount() > 0) {
+                ListView list = ((LoadMoreListView) container.getChildAt(0)).getRefreshableView();
+                ListAdapter adapter = list.getAdapter();
+                for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+                    collectTexts(adapter.getView(p, null, list), shown);
+                }
+            }
+        }
+        assertEquals("Quiet corner", ((TextView) tab.getView().findViewById(R.id.header)).getText().toString());
+        assertEquals(List.of("没有更多了"), shown);
+    }
+
     /**
      * Depth-first walk: a TextView with text is added and not descended into, any other ViewGroup
      * has its children visited in order, and empty TextViews are skipped, so texts come out top to
